The reminder test only follows the happy path when the switch is turned back on: the notification permission is asked for and then granted. Nothing checks what happens when the user refuses it. In that case the switch should stay off, the saved preference should stay off, no monthly alarm should be left scheduled and no notification should appear. A regression there would leave users with an alarm they cannot receive, or a switch that lies about its state. Please add coverage for the refusal case next to the existing one.

The existing test turns the reminder off in the general settings, taps it on again and confirms that the screen asks for POST_NOTIFICATIONS. It then grants the permission on the shadow application and calls onRequestPermissionsResult by hand with the literal request code 1928 and PERMISSION_GRANTED. After that it expects the box to be checked and an alarm at firstOfNextMonthAtNoon(1). The comment before that step already says the box stays unchecked while the request is pending, so the switch only turns on once the permission is granted. The other answer the user can give, a refusal, is never exercised.

That branch matters. If the settings screen turned the preference on before the answer, or scheduled the alarm and only later looked at the result, a refusal would leave an alarm behind whose receiver then tries to post a notification it has no right to post. It would also leave a saved value of true that shows up the next time the screen opens. A refusal has to leave all three things off: the box, the preference and the alarm.

I'm adding a separate test method rather than extending the long one. The long test's header says it depends on its order, and putting a refusal in the middle would mean another off/on cycle before the firing and postponing steps. That makes an already long sequence harder to read. A fresh test starts with fresh shared preferences, because Robolectric resets them between tests. It can launch, open PREFS_GENERAL, confirm the box starts checked, tap it off, check that the alarm is gone, tap it on and confirm the permission request, exactly as the first half of the existing test does.

For the refusal itself, I call denyPermissions on the shadow application so that any later check of the permission also sees it refused. Then I call onRequestPermissionsResult with PERMISSION_DENIED. Take the example of switching off and back on. With a grant, the current lines give isChecked true and peekNextScheduledAlarm().getTriggerAtMs() equal to firstOfNextMonthAtNoon(1). With a denial, the new test expects isChecked false, getBoolean("prefConfRemindReport", true) false, peekNextScheduledAlarm() null, and no notification under ReportUtils.REPORT_NOTIFICATION_ID. Using true as the default in getBoolean is deliberate. A missing key would then read as on and fail the test, so the assertion proves that false is really stored.

Both tests now need the request code, and a bare 1928 in two places invites the two to drift apart. I'm giving it a named, package-private constant with a short comment on why the tests have to pass the answer back themselves. The existing grant call then uses the constant. Its value is unchanged, so the first test behaves exactly as before.

The header comment speaks of "the single test". That stops being true, so it becomes "the main test", and a sentence describes the refusal test. The one-line class Javadoc gets a matching clause. Nothing in the firstOfNextMonthAtNoon helper changes, so its other user, the backup agent test, still gets the same trigger time.

There are a few edge cases to consider. The settings screen probably checks the grant result array and not the shadow's permission state, which is why both are refused. If it only looked at the array, denying on the shadow is harmless. Another risk is that the screen reacts to the refusal by showing an explanation dialog. The new test asserts nothing about dialogs, so such a dialog would not break it. I also don't idle the main looper after the refusal. The grant path in the existing test asserts isChecked straight after the callback without idling, so the refusal handling is probably synchronous in the same way.

The new test pins down three outcomes after a refusal: the box stays unchecked, the stored preference stays false, and no alarm or notification exists. No existing check is loosened. The grant path keeps every assertion it has today, and only its request code is now spelled through the constant.

@@ -2,10 +2,11 @@
  * Follows the monthly report alarm from the first launch, through the switch in the general
  * settings, its firing, the tap on its notification and the postpone action. All of it is checked
  * against Robolectric's shadow AlarmManager and NotificationManager. firstOfNextMonthAtNoon gives
- * the trigger time that each scheduled alarm is compared with. The single test depends on its
+ * the trigger time that each scheduled alarm is compared with. The main test depends on its
  * order: the settings screen must exist before the switch is tapped, the alarm must fire before
  * its notification's intents can be sent, and the tap's intent is what builds the second
- * MainActivity.
+ * MainActivity. A second test refuses the notification permission instead and checks that the
+ * switch, the preference and the alarm all stay off.
  */
 package com.service.reports;
 
@@ -45,10 +46,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The monthly report reminder, switched in the general settings: set, fired, postponed, tapped.
+ * The monthly report reminder, switched in the general settings: set, fired, postponed, tapped,
+ * and left off when the notification permission is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportReminderTest {
+
+    /**
+     * The request code the settings screen uses when it asks for the notification permission.
+     * Robolectric does not deliver the answer, so the tests pass it back with this code.
+     */
+    static final int NOTIFICATION_PERMISSION_REQUEST = 1928;
 
     /**
      * The months are added before the day is set to 1. Clamping a date such as the 31st therefore
@@ -93,7 +101,7 @@
         // Robolectric only records the permission request. The test therefore grants it on the
         // shadow app and calls the result callback by hand, using the request code the screen
         // expects.
-        screen.onRequestPermissionsResult(1928, new String[] { Manifest.permission.POST_NOTIFICATIONS }, new int[] { PackageManager.PERMISSION_GRANTED });
+        screen.onRequestPermissionsResult(NOTIFICATION_PERMISSION_REQUEST, new String[] { Manifest.permission.POST_NOTIFICATIONS }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(remind.isChecked());
         assertEquals(firstOfNextMonthAtNoon(1), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
 
@@ -141,4 +149,27 @@
         // allows for the time the test itself takes.
         assertTrue(Math.abs(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - tomorrow) < 60000);
     }
+
+    @Test
+    public void refusedPermissionLeavesItOffWithNoAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.launch();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        MainPreferencesBase screen = Screens.openSettings(main, "PREFS_GENERAL");
+        CheckBoxPreference remind = (CheckBoxPreference) screen.findPreference("prefConfRemindReport");
+        assertTrue(remind.isChecked());
+        // Off, then on again: the permission is asked, as in the test above.
+        Screens.tap(screen, "prefConfRemindReport");
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        Screens.tap(screen, "prefConfRemindReport");
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Refused: the switch and the stored preference stay off, and nothing is scheduled or shown.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        screen.onRequestPermissionsResult(NOTIFICATION_PERMISSION_REQUEST, new String[] { Manifest.permission.POST_NOTIFICATIONS }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(remind.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefConfRemindReport", true));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(ReportUtils.REPORT_NOTIFICATION_ID));
+    }
 }
